The notification detail view shows the received date as a relative time, and the exact event time disappears as soon as that relative text arrives. Someone comparing a notification with a machine log or another alert then cannot find out when the event actually happened. Let the user tap the received date to switch between the relative time and the event time as the notification carries it, and tap again to switch back. Each notification should still open on the relative time, and the event time should still fill the field until the relative text is available.

Today `setupFromModel` writes `model.eventTime` into `tvReceivedDate` and then asks `EMJSUtilsSingleton.sharedService.relativeDateTime` for a friendlier text. When the callback runs, it assigns `it` to the same `TextView`. The exact time is therefore only a placeholder, and once it is overwritten nothing in the view can bring it back. A relative phrase is good for judging urgency but poor for matching an event against other records, so both texts are worth having.

The cause is that the `TextView` is the only place where either text is held. To switch between them I need to keep both, plus the user's current choice. I add three private properties: `rawEventTime`, `relativeEventTime` and `showsRawEventTime`. The two texts are typed `CharSequence?`, because all this code needs from them is that they can be assigned to `text`. A null `relativeEventTime` also has a useful meaning, namely that the callback has not delivered anything yet.

I considered showing both times side by side, either in one string or in a second field. A combined string makes the line longer for everybody and needs a separator or a localized format, while a second field needs a layout change. A tap costs no space and leaves the first impression of the page as it is. The drawback is that a tap target is harder to discover, which I accept for a secondary detail.

The click listener belongs in `init`, right after the binding is inflated, because it depends only on the view's own properties and not on a particular model. The dismiss listener is different, since it has to capture `model.id`. All writes to the date field go through one function, `updateReceivedDate`, which picks the raw text if the user asked for it and otherwise uses the relative text, falling back to the raw one. `setupFromModel`, the callback and the tap all call it, so they cannot disagree about what should be displayed.

Suppose `eventTime` is "2021-03-04T10:15:00Z" and the callback delivers "2 hours ago". At present the field shows the first string, then the second, and a tap has no handler here that could change it. With the new code the field goes through the same two texts, then the first tap shows "2021-03-04T10:15:00Z" and the second tap returns to "2 hours ago". Without any tap, the sequence is the same as now.

A tap can also come before the callback. Only one text exists at that moment, so flipping the choice would change nothing visible, and it would then make the relative text fail to appear when it arrives. `toggleReceivedDate` therefore returns early while `relativeEventTime` is null. If a callback comes in while the user has switched to the raw time, the new relative text is stored and the raw time stays on screen.

Calling `setupFromModel` again resets all three properties before the field is updated, so a second notification never inherits the first one's texts or choice. A late callback from an earlier model could still supply its text to the newer one, which the present callback allows as well. The carousel adapter creates a new `NotificationDetailItemView` for each page before calling `setupFromModel`, so I leave that alone. The method's signature does not change, and the adapter's call works as it stands. The tapped choice is not saved when the view is recreated, which seems right for a quick look at the exact time.

A test should capture the callback and drive it by hand. It should check that the raw time shows before delivery, that a tap at that stage does not prevent the relative text from appearing, that two taps after delivery go to the raw time and back, and that binding a second model starts again on its own event time. On a device I would also check that swiping between pages still works when the gesture starts on the date, since the `TextView` becomes clickable.

@@ -4,7 +4,8 @@
  * caller can pass in a model. The notification type picks one color, used for both the title
  * background and the troubleshooting steps. The description and the troubleshooting steps appear
  * only when they are present. The dismiss button appears only when the notification allows it and
- * the session user is a supervisor.
+ * the session user is a supervisor. Tapping the received date switches it between the relative time
+ * and the raw event time.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.notifications.detail.carousel
 
@@ -31,6 +32,21 @@
      */
     private lateinit var binding: ItemNotificationDetailBinding
 
+    /**
+     * The event time exactly as the current model carries it.
+     */
+    private var rawEventTime: CharSequence? = null
+
+    /**
+     * Null until the relative-time callback delivers a text for the current model.
+     */
+    private var relativeEventTime: CharSequence? = null
+
+    /**
+     * True while the user has switched the received date to the raw event time.
+     */
+    private var showsRawEventTime = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,6 +63,9 @@
         // Attaching to this view makes the inflated layout the children of this LinearLayout
         // itself.
         binding = ItemNotificationDetailBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.tvReceivedDate.setOnClickListener {
+            toggleReceivedDate()
+        }
         updateStyles()
     }
 
@@ -62,12 +81,17 @@
 
         binding.tvNotificationTitle.text = model.title
         binding.tvNotificationTitle.setBackgroundColor(color)
+        // Every model starts without the previous model's texts or the user's earlier choice.
+        rawEventTime = model.eventTime
+        relativeEventTime = null
+        showsRawEventTime = false
         // The raw eventTime is shown first so the field is never blank before the relative-time
-        // callback below overwrites it.
-        binding.tvReceivedDate.text = model.eventTime
+        // callback below delivers its text.
+        updateReceivedDate()
 
         EMJSUtilsSingleton.sharedService.relativeDateTime(model.eventTime) {
-            binding.tvReceivedDate.text = it
+            relativeEventTime = it
+            updateReceivedDate()
         }
 
         // Null and an empty string are treated alike. Each branch sets visibility explicitly, so
@@ -100,6 +124,23 @@
 
     }
 
+    private fun toggleReceivedDate() {
+        // Until the relative time arrives there is only one text, so a tap has nothing to switch.
+        if (relativeEventTime == null) {
+            return
+        }
+        showsRawEventTime = !showsRawEventTime
+        updateReceivedDate()
+    }
+
+    private fun updateReceivedDate() {
+        binding.tvReceivedDate.text = if (showsRawEventTime) {
+            rawEventTime
+        } else {
+            relativeEventTime ?: rawEventTime
+        }
+    }
+
     private fun isNotificationDismissable(model: Notification): Boolean {
         // Both conditions are required. For example, a dismissable notification viewed by a
         // non-supervisor gets no dismiss button.
